When a login check fails, the user is told nothing. If the check was made from an activity, the login screen suddenly opens with no explanation. If it was made from any other context, nothing appears at all and the requested action just seems not to work.

Please show a short on-screen message in both cases. With the login screen, it should ask the user to log in to continue; otherwise it should say that login is required and to try again afterwards. The login screen, its request code and the failure callback should behave as they do now.

The failure branch of checkLogin does two things today. If activityContext is an Activity, it starts the login screen for result with request code 1, and then, whatever the context is, it calls callback.onFailure(). Neither step puts any words in front of the user. The first swaps the screen without a reason, and the second is only a signal to the calling code.

The case without an Activity is the worse one. A service or an application context fails the instanceof test, so the only thing that happens is onFailure. Unless the caller shows something itself, a user who asked for an action that needs an account sees no reaction and has no hint that logging in would help. For a platform entry point that can be handed any Context, that gap belongs here, because this is where the two situations are told apart.

I want one message per situation, since the useful advice differs. Next to the login screen, "Please log in to continue" explains what has just opened. Without it, "Login required. Please log in and try again" has to stand alone, so it names the cause and the next step. A single shared sentence would either tell someone looking at the login form to try again, or leave the other user without a cause. The texts sit as two named constants at the top of the class. String resources would be the better home if this needs translating, but whether the module has suitable ones still has to be checked, and plain constants keep the wording easy to move later.

A toast suits this better than a dialog. A dialog needs an Activity window, which is exactly what the second case lacks, and in the first case it would be covered by the login screen or would have to delay it. A toast needs no answer, so the present sequence can stay: start the screen if possible, then report onFailure without waiting for a result. I use the long duration because the text appears just as the screen may be changing.

Threading needs care. Nothing in the callback says which thread onLoginFailure arrives on, and it is probably the result of a network request. Building a toast on a thread without a looper throws, which would also keep onFailure from being reached. Posting to the main looper removes that dependency, and because post returns at once, onFailure is still called straight away, probably before the toast is drawn.

The context for the toast should not be activityContext. A null there passes through the instanceof test harmlessly today, and a posted Runnable holding an Activity could outlive it. The class comment says the credential getters already go through the application context, so I take that same one from AppContextProvider inside the Runnable. This assumes the provider is set up before a login check runs, which the credential lookup probably needs as well.

Take two calls whose check fails. With an Activity, the present lines open the login screen with code 1 and call onFailure; the new lines do the same and also show "Please log in to continue". With an application context, the present lines only call onFailure; the new lines show "Login required. Please log in and try again" and call onFailure as well. A caller that already shows its own text in onFailure will now produce two messages, which is worth a look at the call sites. The failure is also not broken down by cause, but since the code already answers every failure from an Activity with the login screen, the wording is no more specific than that behaviour.

A test should pin down which text goes with which kind of context, including null, that the login screen is started only for an Activity and still with code 1, and that onFailure arrives exactly once in each case. A further case should deliver the failure from a background thread and check that the toast appears once the main looper has run. The comments on the class and in checkLogin describe what a failure does, so both need to mention the message.

@@ -2,12 +2,16 @@
  * Supplies the AlbumSubscriptionManager operations. App credentials are read from AppConfig, and
  * playback and subscription requests are forwarded to MusicPlayback, ScheduleLoader and
  * SubscriptionHelper. Each credential getter looks up AppConfig through the application context on
- * every call. checkLogin turns LoginHelper's result into the caller's SubscriptionCallback.
+ * every call. checkLogin turns LoginHelper's result into the caller's SubscriptionCallback and
+ * shows the user a short message when the login check fails.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jaltalor.platform.JaltalorPlatform;
 import com.jaltalor.platform.api.ApiServices;
@@ -19,6 +23,13 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 public class XiaoyaPlatformImpl implements AlbumSubscriptionManager {
+
+    // Shown together with the login screen, to explain why it opens.
+    private static final String LOGIN_SCREEN_MESSAGE = "Please log in to continue";
+
+    // Shown when there is no Activity to open the login screen from, so it has to stand alone.
+    private static final String LOGIN_REQUIRED_MESSAGE =
+            "Login required. Please log in and try again";
 
     @Override
     public String getAppKey() {
@@ -78,8 +89,8 @@
     @Override
     public void checkLogin(Context activityContext, SubscriptionEnable subscriptionEnable, final SubscriptionCallback callback) {
         // On failure, an Activity context also has the login screen started for result with
-        // request code 1. onFailure is reported either way, without waiting for that screen's
-        // result.
+        // request code 1. The user sees a message in both cases, worded for whether that screen
+        // opens. onFailure is reported either way, without waiting for the screen's result.
         LoginHelper.checkLogin(new LoginHelper.LoginCallback() {
 
             @Override
@@ -91,10 +102,25 @@
             public void onLoginFailure() {
                 if (activityContext instanceof Activity) {
                     JaltalorPlatform.startLoginActivityForResult((Activity) activityContext, 1);
+                    showLoginMessage(LOGIN_SCREEN_MESSAGE);
+                } else {
+                    showLoginMessage(LOGIN_REQUIRED_MESSAGE);
                 }
                 callback.onFailure();
             }
         }, subscriptionEnable);
+    }
+
+    private static void showLoginMessage(final String message) {
+        // The login result may arrive on any thread, so the toast is posted to the main one. It
+        // uses the application context, as the caller's may be null or already destroyed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(AppContextProvider.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
